The troll club's slowdown for players who are too weak to wield it is fixed at a 35% loss of movement speed. Modpacks and other parts of the mod can already swap out the "strong enough" test, but they cannot tune or switch off the slowdown itself. Please make the size of the penalty adjustable at runtime, with today's 35% as the default. A new value should reach players who are already being dragged, without waiting for them to drop the club. A value of zero or below should mean no slowdown at all.

Today the tick listener checks the speed attribute every player tick. When `dragged(p)` is true and there is no modifier under the `SLOW` id, it adds `new class_1322(SLOW, -0.35, class_1322.class_1323.field_6331)`. When the player stops being dragged and the modifier is present, it removes it. The -0.35 is a literal inside that call. `MIGHTY` is a public, replaceable predicate, so integrators can decide who is strong, but they have no way to decide how heavy the penalty is.

I want a replaceable value in the same style as `MIGHTY`: a public static `DRAG_SLOW` double, defaulting to 0.35, that holds the share of speed a dragged player loses. Using a plain mutable static keeps the item consistent with how it is already configured. It needs no new config plumbing in this class and no change to the constructor that `Beasts` calls.

Replacing the literal is not enough, because of how the current check works. The listener only asks whether a modifier with the `SLOW` id exists. If `DRAG_SLOW` changed from 0.35 to 0.5 while someone is dragging the club, the old -0.35 modifier would stay in place until the player let go. To fix this, I build the wanted modifier each tick and compare it with the one the attribute holds via `method_6199(SLOW)`. `class_1322` is a record of id, amount and operation, so `equals` compares exactly what matters. The code needs no accessor for the amount. If the two differ, I remove the old one by id and add the new one with `method_26835`, the same temporary-modifier call used today. Because the modifier is temporary, nothing about saved player data changes.

Some values need a defined meaning. Zero or a negative value turns the penalty off: no modifier is added, and any existing one is removed. A NaN should also count as "off" and not turn into a NaN speed. I write the guard as `!(DRAG_SLOW > 0)`, which covers all three. Values above 1 are capped at 1. With the total-multiply operation, -1 gives a multiplier of 0 and anything larger would go negative. The clamping lives in a small private `slowAmount()` helper, so the tick code reads cleanly and the rule sits in one place.

Two examples. With the default 0.35, a player who picks up the club without `molten_form` or a passing `MIGHTY` test gets a null `have` on the first tick. A -0.35 modifier is added, which multiplies speed by 0.65, exactly as now. On later ticks `want.equals(have)` holds and nothing happens. If `DRAG_SLOW` is then set to 0.5, the next tick sees -0.35 against -0.5. It removes the old modifier and adds the new one, and speed becomes 0.5 of base. Today the -0.35 would stay. If `DRAG_SLOW` is set to 0, the amount is 0, so the existing modifier is removed even though the player is still dragged.

Some things deliberately stay as they are. `dragged` and `strong` are untouched, so the client handler in `BeastsClient` that calls `TrollClub.dragged(pl)` behaves the same. Attack cancellation and the action-bar message still depend only on `dragged`. The scrape particles and sound still run for any dragged player, even with the penalty turned off, since they depend on `drag` and not on the amount. That is arguably right: the club still drags on the ground, the player just isn't slowed.

Two comments need updating. The class header says dragged players "get a speed penalty" and should now mention that `DRAG_SLOW` sets its size. The comment inside the tick block talks about adding the penalty once and about -0.35 as a fact. It should say that the modifier is compared every tick, replaced on change and removed when not dragged or when turned off, and that -0.35 and 0.65 describe the default.

A test should check several things: the default still yields a single -0.35 total-multiply modifier that is not re-added on later ticks; changing `DRAG_SLOW` while dragged swaps the amount on the next tick; 0, a negative value and NaN leave no modifier; and 2.0 is applied as -1.0.

@@ -2,7 +2,8 @@
  * Heavy club item with fixed attack attributes that hinders players who are not strong enough for
  * it. strong and dragged are the shared checks: a player holding the club in the main hand without
  * the molten_form relic or a passing MIGHTY test is dragged. Once register has added the
- * listeners, dragged players have their attacks cancelled with a message and get a speed penalty.
+ * listeners, dragged players have their attacks cancelled with a message and get a speed penalty,
+ * sized by the replaceable DRAG_SLOW share.
  * While they move on the ground, they also leave block particles and scrape sounds behind them.
  * Landed hits cost durability and throw dust and a slam sound from the block under the target.
  */
@@ -48,6 +49,13 @@
     public static Predicate<class_1657> MIGHTY = p -> false;
 
     /**
+     * Replaceable share of movement speed that dragged players lose, 0.35 by default. Values are
+     * clamped to 0..1 when applied; 0 or anything not above 0 applies no penalty at all. Changes
+     * reach players who are already dragged on their next tick.
+     */
+    public static double DRAG_SLOW = 0.35;
+
+    /**
      * Fixed id of the speed modifier, which lets tick look it up, avoid adding it twice and remove
      * it again.
      */
@@ -66,6 +74,13 @@
 
     public static boolean strong(class_1657 p) {
         return Relics.in(p, "molten_form") || MIGHTY.test(p);
+    }
+
+    /** The speed penalty currently wanted, clamped so the resulting multiplier stays in 0..1. */
+    private static double slowAmount() {
+        // Written this way so that NaN, like 0 and negative values, turns the penalty off.
+        if (!(DRAG_SLOW > 0)) return 0;
+        return Math.min(DRAG_SLOW, 1.0);
     }
 
     public static boolean dragged(class_1309 e) {
@@ -126,11 +141,18 @@
         class_1324 speed = p.method_5996(class_5134.field_23719);
         boolean drag = dragged(p);
         if (speed != null) {
-            // The modifier is checked every tick, so the penalty is added once and removed as soon
-            // as the player is no longer dragged; -0.35 on the total multiplies speed by 0.65.
-            if (drag && speed.method_6199(SLOW) == null) {
-                speed.method_26835(new class_1322(SLOW, -0.35, class_1322.class_1323.field_6331));
-            } else if (!drag && speed.method_6199(SLOW) != null) {
+            // The modifier is compared with the wanted one every tick, so it is added once, replaced
+            // when DRAG_SLOW changes and removed as soon as the player is no longer dragged or the
+            // penalty is off. With the default, -0.35 on the total multiplies speed by 0.65.
+            double amount = drag ? slowAmount() : 0;
+            class_1322 have = speed.method_6199(SLOW);
+            if (amount > 0) {
+                class_1322 want = new class_1322(SLOW, -amount, class_1322.class_1323.field_6331);
+                if (!want.equals(have)) {
+                    if (have != null) speed.method_6200(SLOW);
+                    speed.method_26835(want);
+                }
+            } else if (have != null) {
                 speed.method_6200(SLOW);
             }
         }
